In right-to-left layouts, nested rows are still indented on the left and their coloured band is painted there, so the nesting appears at the end of the row. Mirror both to the right edge there; left-to-right layouts must look the same as today.

The decoration treats the indent as a left-side concept in both callbacks. getItemOffsets writes nestLevel * nestLevelWidthPx to outRect.left, and onDraw paints the band from 0f to nestIndicatorRight. Neither looks at the layout direction of the parent, so in an Arabic or Hebrew layout the row is indented at its reading end, while the side where reading begins carries no sign of nesting.

I read parent.layoutDirection in both callbacks, because the reserved space and the painted band have to agree on the side. A constructor flag would also work, but every caller would then have to keep it in step with a value the RecyclerView already holds. I also prefer the parent's direction to that of each child, since one direction for the whole list keeps the bands of stacked rows on the same edge.

Take level 2 with a nestLevelWidthPx of 16 in a parent 1080px wide. Today the left offset is 32 and the band covers x from 0 to 32, whatever the direction. With the change, a right-to-left parent gets a right offset of 32 and a band from 1048 to 1080. A left-to-right parent still gets a left offset of 32 and a band from 0 to 32. Levels of 0 or below still add no indent and draw no band in either direction.

The band's vertical extent does not depend on direction, and the divider is full-width, so neither needs mirroring. The band is measured from the parent's outer edge, just as it starts at 0f today, so horizontal padding on the parent is still not taken into account. The comments that speak of a left indent have to change as well. A test should pin down the offsets and the rectangle passed to drawRect for a nested row in both directions, and check that an unnested row gets no horizontal offset in either.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width coloured divider below each RecyclerView row and, for nested rows, a coloured
- * band that fills the left indent. getItemOffsets reserves the space: the nest level times
- * nestLevelWidthPx on the left, and dividerSizePx at the bottom. onDraw then paints into exactly
+ * band that fills the indent at the row's start: the left edge, or the right edge in right-to-left
+ * layouts. getItemOffsets reserves the space: the nest level times nestLevelWidthPx on that side,
+ * and dividerSizePx at the bottom. onDraw then paints into exactly
  * that space, so both callbacks must get the same answers from the two lambdas for a given
  * position.
  */
@@ -43,11 +44,16 @@
         if (position < 0) return
 
         val nestLevel = itemNestLevel(position)
-        // A level of 0 or below leaves the left offset alone. For example, level 2 with a
+        // A level of 0 or below leaves the start offset alone. For example, level 2 with a
         // nestLevelWidthPx of 16 indents the row by 32px.
         if (nestLevel > 0) {
-            // Add extra left padding for nested items (each level adds nestLevelWidthPx)
-            outRect.left = nestLevel * nestLevelWidthPx
+            // Add extra start padding for nested items (each level adds nestLevelWidthPx)
+            val indent = nestLevel * nestLevelWidthPx
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = indent
+            } else {
+                outRect.left = indent
+            }
         }
 
         // Bottom spacing for the divider
@@ -85,7 +91,11 @@
 
             // Draw the nested level indicator if needed
             if (nestLevel > 0) {
-                val nestIndicatorRight = (nestLevelWidthPx * nestLevel).toFloat()
+                val nestIndicatorWidth = (nestLevelWidthPx * nestLevel).toFloat()
+                // The band sits on the side where getItemOffsets reserved the indent.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val nestIndicatorLeft = if (isRtl) parent.width - nestIndicatorWidth else 0f
+                val nestIndicatorRight = nestIndicatorLeft + nestIndicatorWidth
                 val nestIndicatorTop = child.top.toFloat()
                 // The band runs from the child's top to the end of its divider, so stacked nested
                 // rows form one unbroken strip. For example, level 3 at 8px gives a band 24px
@@ -93,7 +103,7 @@
                 val nestIndicatorBottom = child.bottom.toFloat() + dividerSize
 
                 c.drawRect(
-                    0f,
+                    nestIndicatorLeft,
                     nestIndicatorTop,
                     nestIndicatorRight,
                     nestIndicatorBottom,
